The home screen tests only cover the happy path of the back-button rating dialog. Nothing checks that Exit actually leaves the screen without marking the app as rated. Nothing checks that a dismissed dialog comes back on the next press, or that the launch count grows with each press. Nothing checks that a rating is still remembered by a later home screen. The tile tests also never confirm that a tap starts exactly one screen, or that the web-store fallback is the only thing started. A tap on a missing tile silently yields null. The dialog and its stored flags need full coverage.

The test class drives the home screen through two entry points: the six grid tiles and the back button. Each tile test calls the shared `tapTile` helper and inspects the intent it returns. The back-button tests call `main.onBackPressed()`, fetch the newest `ShadowAlertDialog`, click one of its buttons, drain the main looper and then look at the `apprater` preferences. Only the rating path (neutral button) and the improvement path (negative button) are exercised today. The Exit button, a dismissal without a choice, and a second press before rating are never touched.

The gaps matter because the rating dialog is stateful. It writes `launch_count` as a long and `dontshowagain` as a boolean into shared preferences. The one existing check of the count is that it reads 1 after a single press. If the count were reset on every press, or only written once, that test would still pass. If Exit wrongly set `dontshowagain`, users who left once would never see the dialog again, and nothing here would notice. The same goes for the improvement button. Since `dontshowagain` is stored, its effect should also reach past the activity instance that set it. The existing test only presses back again on the same `main`, so it does not show that a fresh home screen reads the stored flag.

There is also a quieter weakness in `tapTile`. It calls `grid.performItemClick(grid.getChildAt(position), position, position)` with no check on the child. For position 7, `getChildAt(7)` is null. The click is still dispatched with a null view, and if nothing starts, `getNextStartedActivity()` returns null. The caller then fails later with a NullPointerException on `intent.getComponent()` or inside `Robolectric.buildActivity`, far from the cause. Other test classes pass positions straight into this helper, for example tile 2 for the favourites screen and a parameter in the lists tests. So a clear failure at the point of the tap helps every class that shares it. An assertNotNull with the message "no tile at 7" keeps every valid call working exactly as before, while an invalid one fails where it happens.

The back-button code in the two dialog tests is repeated: press back, read the latest dialog, click a button, idle the looper, read the prefs. With three or four more dialog tests coming, I want that sequence in small private helpers. `pressBack` resets `ShadowAlertDialog` first and then returns the latest dialog, or null. `clickButton` performs the click and drains the main looper. `raterPrefs` opens the `apprater` preferences. The reset inside `pressBack` replaces the explicit `ShadowAlertDialog.reset()` before the second press in `backShowsTheRatingDialogUntilRated`. Its meaning stays the same: a null result means this press created no dialog. The comment about dialog clicks going through the main looper moves into `clickButton`, where it now applies to every click.

I considered leaving the helpers out and repeating the calls inline. But the new tests would then be mostly boilerplate, and the one fact each test is about would be harder to see. A single parameterised test over the three buttons was the other option the code suggests. The three buttons have different outcomes, though (finish, start the store, start a mail), so separate tests with clear names read better.

For Exit, the new test presses back, clicks the positive button and checks three things. `main.isFinishing()` becomes true. `dontshowagain` stays false. `getNextStartedActivity()` is null, because leaving should start no other screen. Today none of this is asserted. After the change, a regression that marks Exit as a rating, or that opens the store from Exit, fails here.

For dismissal, the test presses back, dismisses the first dialog, idles, and presses back again. It expects a second dialog that is showing, a `launch_count` of 2, and a home screen that is not finishing. Today the only value pinned is 1 after one press. After the change, two presses must give 2. I am reading "counts a launch" from the existing comment as per-press behaviour, and "until rated" in the existing test name as meaning the dialog returns while the flag is unset. The test encodes exactly those two claims.

For persistence, one home screen is rated through the neutral button. Then a second home screen is built in the same test, and its back press must return no dialog and must not finish. Shared preferences survive across activity instances within a Robolectric test, so this shows that the stored flag, not some field on the first activity, is what suppresses the dialog.

The first press in `backShowsTheRatingDialogUntilRated` now also asserts that `main.isFinishing()` is false. The comment above it already says the press shows the dialog "instead of leaving", so this only turns the comment into a check. The improvement test keeps its mailto assertion and gains one: `dontshowagain` stays false, since asking for improvements is not a rating. Its comment about activity checking being off is still true, because that test never turns checking on.

On the tile side, a new test walks positions 0 through 5 on one home screen. For each, it asserts that `tapTile` returned an intent and that a second `getNextStartedActivity()` is null. The expectation that tiles 0 to 2 start something rests on how the other test classes use them: they feed the returned intent straight into `Robolectric.buildActivity`. The rate tile with activity checking off records exactly the market intent. The share tile records exactly the chooser. If a tap ever started two screens, for example the market intent followed by the web fallback, the second read would be non-null and the test would name the tile.

That same concern is sharper in `rateFallsBackToTheWebStoreWhenNothingHandlesMarket`. With `checkActivities(true)` and only the web URL resolved, the market start is expected to throw before it is recorded, and the web intent is recorded instead. Today the test compares only the returned data. Adding an assertNull on the next started activity confirms that the web store is the only thing started, so no stray intent follows it.

The share test currently checks the chooser action and that the inner text contains the store link. I add that the inner intent is `ACTION_SEND` with type "text/plain". A chooser wrapping the wrong kind of intent would show the wrong set of apps, and the link check alone would not catch that.

Nothing here changes the signature or behaviour of `tapTile` for valid positions. It stays package-visible, static, takes the same arguments and returns the same intent or null. The only difference is an earlier, clearer failure for a position with no laid-out child. No existing assertion is dropped or loosened. The ones moved behind helpers check the same values on the same buttons, and the header comment grows to mention Exit, dismissal and the stored flag outliving the screen. No new imports are needed: `AlertDialog`, `Context`, `SharedPreferences`, `Looper` and `ShadowAlertDialog` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen through its grid tiles and back button. It checks each intent they start,
- * the rating dialog and its stored flags, and the pages the web screens load. tapTile is shared
- * with the other test classes: it clicks a tile and returns the intent recorded for it, so each
- * tile is identified here only by its position.
+ * that every tile starts exactly one screen, the rating dialog with each of its buttons, its
+ * dismissal and its stored flags (which outlive the screen that wrote them), and the pages the web
+ * screens load. tapTile is shared with the other test classes: it clicks a tile and returns the
+ * intent recorded for it, so each tile is identified here only by its position, and it fails
+ * at once if no tile sits at that position.
  */
 package com.cydaZa.guidefor.lati;
 
@@ -42,6 +44,8 @@
 
     static Intent tapTile(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.gridbuttons);
+        // A missing child would still dispatch the click with a null view, so it fails here.
+        assertNotNull("no tile at " + position, grid.getChildAt(position));
         // The position is passed as both position and id, matching GridAdapter.getItemId.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // Returns null if the tap started nothing.
@@ -50,6 +54,25 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back and returns the dialog this press created, or null if it created none. */
+    private static AlertDialog pressBack(MainActivity main) {
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Dialog button clicks are delivered through the main looper, so it is drained before
+        // anything they do is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The prefs the dialog and RateListener share. */
+    private static SharedPreferences raterPrefs(MainActivity main) {
+        return main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -71,6 +94,17 @@
     }
 
     @Test
+    public void everyTileStartsExactlyOneScreen() {
+        MainActivity main = home();
+        for (int position = 0; position < 6; position++) {
+            assertNotNull("tile " + position + " started nothing", tapTile(main, position));
+            // A second recorded intent would mean the tap started two screens at once.
+            assertNull("tile " + position + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void policyTileShowsThePolicyPageUnderABanner() {
         Intent intent = tapTile(home(), 3);
         assertEquals(SettActivity.class.getName(), intent.getComponent().getClassName());
@@ -104,6 +138,8 @@
 
         // Compared by Uri, because only the data, the store's web page, is expected to match.
         assertEquals(web.getData(), tapTile(main, 4).getData());
+        // The market attempt fails before it is recorded, so the web store is all that started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +149,8 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.lati.farm"));
     }
@@ -121,41 +159,72 @@
     public void backShowsTheRatingDialogUntilRated() {
         MainActivity main = home();
         // The first back press counts a launch and shows the dialog instead of leaving.
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(main);
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Improvement", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        SharedPreferences prefs = main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = raterPrefs(main);
         // The launch count is stored as a long, in the same prefs that RateListener writes to.
         assertEquals(1, prefs.getLong("launch_count", 0));
 
         // Neutral is the Rate button, since positive is Exit and negative is Improvement.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Dialog button clicks are delivered through the main looper, so it is drained before the
-        // flag and the intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertEquals("market://details?id=com.lati.farm", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Reset so that the next check sees only a dialog created after this point.
-        ShadowAlertDialog.reset();
-        main.onBackPressed();
         // With dontshowagain set, back neither shows the dialog nor finishes the screen.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // pressBack resets first, so null means this press created no dialog.
+        assertNull(pressBack(main));
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void exitLeavesHomeWithoutMarkingItRated() {
+        MainActivity main = home();
+        // Positive is the Exit button.
+        clickButton(pressBack(main), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertFalse(raterPrefs(main).getBoolean("dontshowagain", false));
+        // Leaving starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedDialogReturnsAndEveryPressCountsALaunch() {
+        MainActivity main = home();
+        pressBack(main).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was chosen, so the next press shows the dialog again and counts again.
+        AlertDialog second = pressBack(main);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(2, raterPrefs(main).getLong("launch_count", 0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void ratingIsRememberedByALaterHomeScreen() {
+        MainActivity first = home();
+        clickButton(pressBack(first), DialogInterface.BUTTON_NEUTRAL);
+
+        // The flag lives in the prefs, so a fresh home screen reads it too.
+        MainActivity second = home();
+        assertNull(pressBack(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void improvementWritesToSupport() {
         MainActivity main = home();
-        main.onBackPressed();
         // Negative is the Improvement button. Activity checking is off, so its mail intent is
         // recorded even with no mail app registered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(pressBack(main), DialogInterface.BUTTON_NEGATIVE);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals("mailto:" + AppConfig.supportEmail, mail.getDataString());
+        // Asking for improvements is not a rating, so the dialog keeps coming back.
+        assertFalse(raterPrefs(main).getBoolean("dontshowagain", false));
     }
 
     @Test
